Asking the main screen to open the search keyboard does nothing visible if its window does not have focus at that moment, for example while a dialog is still closing over it. The search field takes focus and its text is selected, but no keyboard appears and nothing tries again, so the user has to tap the field. The keyboard should open as soon as the window has focus again. If the keyboard is asked to hide in the meantime, it must stay hidden. When the window already has focus, opening should work as it does today.

Kind 4 requests focus on the search field, selects its text, and calls `showSoftInput` straight away. Android only honours that call for the view that the input method is currently serving, and a view in a window without window focus is not being served. `requestFocus` does not help, because view focus inside a window and focus of the window itself are separate things. The call returns false, the present lines ignore the result, and the task ends after `refreshOtpList`.

Take kind 4 running while a dialog still holds window focus. Under the present lines the field becomes the focused view, its text is selected, `showSoftInput` is refused, and when the dialog goes away the screen shows a focused field with no keyboard. Under the new lines `hasWindowFocus()` is false, so a request is registered on the field's `viewTreeObserver`; once the window gains focus, the request opens the keyboard. With window focus already present, `hasWindowFocus()` is true and the request runs at once, making the same `showSoftInput` call with flag 0 as today.

The click listener posts kinds 3 and 4 to the search field. Posting delays the work by a turn of the main queue, but it does not wait for window focus, so it does not close this gap. Adding a fixed delay would only guess at how long another window takes to leave. Retrying until `showSoftInput` returns true would poll for something the platform already announces. A window focus listener is the exact signal, and it costs nothing when focus is already there.

There is one subtlety in the timing. The listener is called while the focus change is still being dispatched, before the input method has been told which view to serve. Calling `showSoftInput` directly from the callback could therefore be refused for the same reason as before. I post the request to the field from the callback instead, so it runs after the dispatch has finished. The callback also unregisters itself first, so that one request opens the keyboard at most once and later focus changes do not bring it back.

Waiting creates a new obligation towards kind 3. If a show is pending and a hide arrives, the keyboard would otherwise pop up after the user has been told it is hidden. So kind 3 cancels the pending request before doing its own work. Cancelling has to cover both stages, the registered listener and the already posted callback, hence `removeOnWindowFocusChangeListener` together with `removeCallbacks`. Kind 4 cancels too, so two shows in a row leave just one request waiting.

Every update is a fresh `MainUiTask`, so an instance field could not connect a later hide with an earlier show. The pending request has to live in the companion object. A strong reference there would keep the field, and through its context the activity, alive after the screen is gone. A `WeakReference` avoids that, and it is sufficient because the view tree observer, and then the message queue, hold the request for as long as it matters. All of this touches views, so it is on the main thread and needs no locking.

The request checks `field.isFocused` before opening anything. If focus moves to another view while it waits, opening the keyboard for the search field would be wrong, and the platform would probably refuse it anyway. If the user leaves the app while a request is pending, the keyboard opens on return provided the field is still focused, which fits what was asked for. The list refresh stays where it is: `refreshOtpList` still runs immediately in kind 4 and does not wait for the keyboard.

A test should pin down four cases: kind 4 with window focus calls `showSoftInput` once during the task; kind 4 without it makes no call until focus arrives, then exactly one; kind 4 followed by kind 3 before focus arrives makes none; and a hide that lands between the focus callback and the posted request also makes none. The third and fourth matter most, since they guard behaviour that waiting itself introduces.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.valmeto.authenticator.MainActivity
+import java.lang.ref.WeakReference
 
 class MainUiTask(
     val activity: MainActivity,
@@ -45,6 +47,8 @@
 
                 3 -> {
                     // Hide the keyboard, then refresh the list.
+                    // A show still waiting for window focus must not reopen it afterwards.
+                    pendingShow?.get()?.cancel()
                     binding.searchEdittext.apply {
                         val imm =
                             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -61,10 +65,15 @@
                         requestFocus()
                         // Selecting all the text lets the next typed query replace the old one.
                         selectAll()
-                        val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // showSoftInput acts on a focused view, so requestFocus has to come first.
-                        imm.showSoftInput(binding.searchEdittext, 0)
+                        pendingShow?.get()?.cancel()
+                        val request = KeyboardShowRequest(this)
+                        if (hasWindowFocus()) {
+                            request.run()
+                        } else {
+                            // showSoftInput is ignored until this window has the focus.
+                            pendingShow = WeakReference(request)
+                            viewTreeObserver.addOnWindowFocusChangeListener(request)
+                        }
                     }
                     refreshOtpList()
                 }
@@ -78,4 +87,36 @@
             }
         }
     }
+
+    // Each update is a new task, so a waiting request is kept here for later tasks to cancel.
+    // The window holds the request while it waits, so a weak reference is enough.
+    private companion object {
+        var pendingShow: WeakReference<KeyboardShowRequest>? = null
+    }
+
+    // Shows the keyboard for a field when run, or once the field's window gains focus.
+    private class KeyboardShowRequest(
+        private val field: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        fun cancel() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method learns of the new focus only after this callback, so post.
+            field.post(this)
+        }
+
+        override fun run() {
+            // showSoftInput acts on a focused view, so requestFocus has to come first.
+            if (field.isFocused) {
+                val imm =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, 0)
+            }
+        }
+    }
 }
